Panes used as running logs, such as script output, are filled by repeated appends, but each append leaves the caret where it was. The newest text can end up below the visible area, and the reader has to scroll down by hand. I want an opt-in setting that makes appends follow the new text to the end of the document. It must stay off by default.

Today `appendText` takes the document, inserts the string at `doc.getLength()`, and only prints a stack trace if that fails. Nothing touches the caret or the view. If the caret sits earlier in the document, for example at offset 0 after a `replaceText("")` and a few appends, the new lines land past the visible area. The script panel probably uses this pane exactly that way: it clears it, then appends each output line and a final "completed" message. So the message a user most wants to see is the one most likely to be off screen.

I make following a per-pane option, stored in a boolean with a setter and getter next to `init()`. It defaults to false. Many dialogs share this class as a plain preview or SQL editor, and some of them surely expect the caret to stay put while text is appended. A log pane switches the option on once and then keeps calling `appendText` as it does now.

I considered scrolling with `scrollRectToVisible` on the model-to-view rectangle of the end offset. Moving the caret with `setCaretPosition( doc.getLength() )` is simpler, and it leaves the pane in a consistent state: the caret and the view agree, and further typing or copying starts at the end. The caret implementations in use bring the caret into view when its dot changes, so no explicit scroll call is needed. I considered always following when the caret was already at the end, which is the usual terminal heuristic. But the caret's behaviour on insertion at its own offset depends on the caret implementation, so an explicit option is more predictable.

The caret move sits inside the existing try, after the insert. If `insertString` throws, nothing moves. A failure in `setCaretPosition` is printed like any other append failure. I read `doc.getLength()` after the insert, so the position covers the text just added. `replaceText` is left alone: it is a reset, not an append, and callers that clear and then append reach the end through `appendText` anyway. Empty appends with following on simply move the caret to the current end, which is harmless.

Take a document holding "abc" (length 3) with the caret at 0, and append "\ndone" (5 characters). Today the document becomes length 8 and the caret stays at 0, so a tall log would not show "done". With following on, the caret ends at 8 and the view shows the last line. With following off, the result is the same as today. A test should pin down three things: that the default is off and the caret stays at 0 in that example, that with the option on the caret equals the document length after each of several appends, and that `isFollowAppendedText` reports what was set.

@@ -44,6 +44,20 @@
 
     private void init()
     {
+    }
+
+    // When set, appendText moves the caret to the end of the document after each append so the
+    // view follows the newest text, as a running log would. Off by default.
+    private boolean followAppendedText = false;
+
+    public void setFollowAppendedText( boolean follow )
+    {
+        followAppendedText = follow;
+    }
+
+    public boolean isFollowAppendedText()
+    {
+        return followAppendedText;
     }
 
     public void disablePopupMenu()
@@ -206,6 +220,9 @@
         {
             Document doc = this.getDocument();
             doc.insertString( doc.getLength(), sql, null );
+
+            // Only when following is switched on; otherwise the caret stays where it was.
+            if ( followAppendedText ) { setCaretPosition( doc.getLength() ); }
         }
         catch(Exception e) { e.printStackTrace(); }
     }
